Lazy loading in the base fragment only works for pages inside a pager. Visibility is tracked solely through setUserVisibleHint. A fragment that is added directly, or switched with FragmentTransaction show/hide as bottom-tab screens usually are, never gets that call. So its lazyLoadData never runs, and showing a hidden fragment again triggers nothing.

The base class should treat a fragment as visible when its hint is set and it is not hidden, and react to show/hide the same way it reacts to the pager hint. Subclasses should also get a hook when the fragment goes out of view.

Right now `isVisible` is written in exactly one place, `setUserVisibleHint`. There it becomes true when `getUserVisibleHint()` reads back true, and `onVisible()` then calls `lazyLoad()`. `lazyLoad` needs both `isPrepared` and `isVisible`, and `isPrepared` is set in `onViewCreated`. So the data load happens on whichever of the two events comes second, but only if `setUserVisibleHint(true)` is ever called. A pager adapter calls it. A plain fragment transaction never does.

Take a fragment added straight into a container. Its user visible hint is true by default, but `isVisible` starts false and nothing sets it. `onViewCreated` sets `isPrepared` to true and calls `lazyLoad()`, which sees `isVisible == false` and returns. The flag stays prepared until the view is destroyed and `lazyLoadData` is never called. Subclasses such as the one that overrides `lazyLoadData` to fetch its list would show an empty screen in that setup.

The same gap covers show/hide switching. When a host hides one tab fragment and shows another, the framework calls `onHiddenChanged`, which the base class ignores. A fragment that starts hidden and is shown later gets no load. `isVisible` also says nothing true about a hidden fragment.

I want one definition of "shown": `getUserVisibleHint() && !isHidden()`. I'll keep it in a small private helper and apply it in three moments. The first is `onViewCreated`, just before `lazyLoad()`, so a directly added fragment counts as visible from the start. The second is `setUserVisibleHint`, keeping the pager path. The third is a new `onHiddenChanged` override for the transaction path. The two callbacks share a private method that sets `isVisible` and dispatches to `onVisible()` or a new empty `onInvisible()` hook. That way the rule cannot drift between them.

I considered leaving `setUserVisibleHint` alone and only adding `onHiddenChanged`. That would still miss the first load of a directly added fragment, because no callback fires at creation. Syncing in `onViewCreated` is what closes that. I also thought about reading `isResumed()` or the parent's visibility instead. But the hint plus the hidden flag are the two signals the class already has to honour, and both are cheap field reads. A child fragment inside a hidden parent still reports `isHidden() == false`. That stays a known limit, the same as it is today for pagers nested in hidden parents.

Syncing in `onViewCreated` must not break the pager path. Pager adapters call `setUserVisibleHint(false)` on pages they instantiate off screen, so the hint reads false and `isVisible` stays false there, as before. For the current page, the hint is true whether `setUserVisibleHint(true)` ran before or after view creation, so the result matches the old behaviour. If the hint arrives after creation, `lazyLoad` runs from `setUserVisibleHint` exactly as now.

There is one change callers would notice. `setUserVisibleHint(true)` on a fragment that is also hidden no longer counts as visible and no longer calls `onVisible()`. Pager pages are never hidden, so this probably affects nothing in practice. Also, `onVisible()` now fires when a hidden fragment is shown. A subclass that overrides `onVisible` and calls super, as the recommendation tab probably does, will run its extra work on show as well. That is the point of the hook. `onInvisible()` is empty, so calling it on `setUserVisibleHint(false)` or on hide changes nothing for existing subclasses.

Lazy-load semantics stay otherwise intact. `lazyLoad` still clears `isPrepared` after the first load, so showing a fragment a second time does not reload until the view is rebuilt. `onDestroyView` still clears `isPrepared`. Any `onHiddenChanged` that arrives while the view is gone just updates `isVisible`, and the next `onViewCreated` re-syncs it anyway.

Two examples. A fragment added directly with default hint true and not hidden: today `onViewCreated` leaves `isVisible == false` and `lazyLoadData` never runs. With the new lines, `isVisible` becomes true in `onViewCreated` and `lazyLoadData` runs once right there. A fragment added hidden and later shown: today nothing loads. With the new lines, `onViewCreated` computes false because `isHidden()` is true. Later `onHiddenChanged(false)` computes true, calls `onVisible()`, and `lazyLoad` loads once because `isPrepared` is still set.

I also need to correct comments that the change makes false. These are the class header sentence that says the load fires on `onViewCreated` or `setUserVisibleHint(true)`, the `isPrepared` note that `isVisible` mirrors the last hint, and the example inside `lazyLoad`. Tests should pin down a few cases. A directly added fragment gets exactly one `lazyLoadData` call. An off-screen pager page gets none until its hint turns true. A hidden-then-shown fragment loads once on show and not again on a second show. `onInvisible` fires on hide and on `setUserVisibleHint(false)`.

@@ -4,8 +4,9 @@
  * toasts, progress dialogs and activity navigation. onCreateView inflates or reuses mRootView.
  * onViewCreated then attaches and creates the presenters, sets isPrepared, builds the state-layout
  * controller and calls the subclass's initViewsAndEvents before trying a lazy load. lazyLoadData
- * runs only once both isPrepared and isVisible are true, so it fires on whichever of onViewCreated
- * or setUserVisibleHint(true) comes second. onDestroyView unbinds, dismisses the progress dialog
+ * runs only once both isPrepared and isVisible are true, so it fires on whichever of onViewCreated,
+ * setUserVisibleHint(true) or being shown by a show/hide transaction comes second. A fragment added
+ * without a pager counts as visible as long as it is not hidden. onDestroyView unbinds, dismisses the progress dialog
  * and destroys the presenters, so presenter calls belong between onViewCreated and onDestroyView.
  */
 package com.drabebex.zenborn.base.ui.fragment;
@@ -79,12 +80,12 @@
     private boolean hasStateView = true;
 
     /**
-     * 控制Fragment可见状态
+     * 控制Fragment可见状态. True while the user visible hint is set and the fragment is not
+     * hidden; synced in onViewCreated, setUserVisibleHint and onHiddenChanged.
      */
     protected boolean isVisible;
     /**
-     * True from onViewCreated until the first lazy load runs or the view is destroyed; isVisible
-     * mirrors the last setUserVisibleHint value.
+     * True from onViewCreated until the first lazy load runs or the view is destroyed.
      */
     protected boolean isPrepared;
 
@@ -258,6 +259,9 @@
         mPresenterDispatch.attachAll(getActivity(), this);
         mPresenterDispatch.createAll(savedInstanceState);
         isPrepared = true;
+        // Fragments added without a pager never receive setUserVisibleHint, so the current state
+        // is read here; a pager page created off screen has its hint cleared and stays invisible.
+        isVisible = isShownToUser();
         initVaryViewHelper();
         initViewsAndEvents();
         lazyLoad();
@@ -266,18 +270,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it. Becoming visible triggers lazyLoad through
-        // onVisible; becoming hidden only clears isVisible.
-        if (this.getUserVisibleHint()) {
+        // Reads the hint back after super stores it; a fragment hidden by a transaction stays
+        // invisible even with the hint set.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show/hide transactions instead of a pager.
+        updateVisibility();
+    }
+
+    /**
+     * Becoming visible triggers lazyLoad through onVisible; becoming invisible clears isVisible
+     * and calls onInvisible.
+     */
+    private void updateVisibility() {
+        if (isShownToUser()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
-        }
+            onInvisible();
+        }
+    }
+
+    /**
+     * The hint defaults to true, so a fragment added without a pager counts as shown until it is
+     * hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void onVisible() {
         lazyLoad();
+    }
+
+    /**
+     * Called when the fragment stops being shown, through setUserVisibleHint(false) or a hide
+     * transaction. Empty by default.
+     */
+    protected void onInvisible() {
     }
 
     /**
@@ -309,7 +344,7 @@
         // Example: in a pager, onViewCreated on a hidden page sets isPrepared but isVisible is
         // false, so nothing loads. When the page is shown, setUserVisibleHint(true) runs
         // lazyLoadData and clears isPrepared, so later visits do not reload until the view is
-        // rebuilt.
+        // rebuilt. A fragment shown again after hide() goes the same way through onHiddenChanged.
         if (isPrepared && isVisible) {
             lazyLoadData();
             isPrepared = false;
